When the beacon manager cannot do its job, it either says so badly or fails in the wrong place. Asking it to turn Bluetooth on crashes on a device without an adapter, and a refused request goes unnoticed. Setup reports a missing adapter as Bluetooth not being enabled, and given an activity that cannot receive beacon alerts it fails only after dropping the callback already registered. Each failure should leave a log message naming its cause, a missing adapter should not crash the app, and a wrong activity should still raise ClassCastException, with a clear message and earlier settings and callback intact.

The failures in this class fall into two groups: what the device cannot do, and what the calling activity does not support. Both are handled thinly. enableBlueTooth looks the adapter up and calls enable on it at once, and the comment there admits that a null adapter means a NullPointerException. MainActivity calls this method directly, so on hardware without Bluetooth the crash lands in the user's face, for something the app could simply note and live without.

The second gap in that method is quieter. BluetoothAdapter.enable returns a boolean, and false means the adapter failed to begin starting. The present line discards it, so a refusal looks exactly like success. I want to log it together with the adapter state, because the state is the first thing anyone would ask for. If the adapter is off and refuses, getState gives 10 and the message ends in "state 10"; today the same situation produces nothing. A true result only says that startup has begun, so I do not treat it as proof that Bluetooth is on, and I log nothing for it.

In setup the trouble is order. The callback is unregistered, and only then is the activity cast to OBGAlertCallback. By that point remoteUser, remotePass and other settings have been written too. If the activity does not implement the interface, the ClassCastException leaves the beacon library with no callback at all, even if an earlier setup had registered a good one. I move the check to the top of the enabled branch, before the first setting is written. The cast further down stays, and its comment has to change because it no longer is the place that throws.

I keep the exception type rather than logging and returning. Passing an activity that cannot receive alerts is a programming mistake, and hiding it would give a beacon service that never starts for no visible reason. ClassCastException is also what such a caller gets now, so anything that relies on the type keeps working. Take an activity called SettingsScreen without the interface, with Bluetooth on: today the earlier callback is gone and the message is whatever the runtime writes for a failed cast. Afterwards the earlier callback is still registered and the message says that SettingsScreen must implement OBGAlertCallback to receive beacon alerts. With Bluetooth off nothing is thrown, as now, since the check sits inside the branch that requires it to be on.

The messages around Bluetooth state need to tell three situations apart. isBluetoothEnabled returns false when there is no adapter and says nothing about it, and setup then logs "bluetooth hasn't been enabled", which sends the reader looking for a switch that does not exist. I log the missing adapter where it is found, and give setup its own branch for a null adapter. That means two lines in the log for one setup call on such a device: one for the cause, one for the consequence. I accept that, because AbstractSettingFragment also calls isBluetoothEnabled without going through setup. The existing text for Bluetooth being off stays.

The third situation is Bluetooth off with no fragment given and an activity that is not running. No dialog appears then and the method still returns false, as its comment says, so a caller waiting for an answer would wait for nothing. A warning naming the activity explains that. The return value does not change, in this case or with no adapter.

I considered making enableBlueTooth return a boolean, or showing the user a message. The first would help only if callers acted on it, and the second needs texts and a decision about where they appear. Neither is required to stop the crash or explain the failure, so the method stays void.

Tests should pin that enableBlueTooth returns normally when the default adapter is null, and that setup with an unsuitable activity and Bluetooth on throws ClassCastException while a previously registered callback remains. BeaconJobTest already calls setup through its home activity, which probably implements the callback, so it should pass as it stands.

@@ -65,12 +65,21 @@
     }
 
     /**
-     * setup the beacon library
+     * setup the beacon library. Nothing is started while bluetooth is off or absent, the reason
+     * is logged instead
+     * @throws ClassCastException if bluetooth is on and the current activity doesn't implement
+     * OBGAlertCallback; the settings and the callback of an earlier setup are then kept
      */
     public void setup(){
         // A null fragment means any dialog is shown from the activity; no beacon settings are
         // written while Bluetooth is off or absent.
         if(isBluetoothEnabled(context, null)){
+            // Checked before anything is written or unregistered, so that an unsuitable activity
+            // can't leave the library half configured and without a callback.
+            if(!(context instanceof OBGAlertCallback)){
+                throw new ClassCastException(context.getClass().getName()
+                        + " must implement OBGAlertCallback to receive beacon alerts");
+            }
             Log.d(TAG, "start beacon");
             OBGConfig.remoteUser = context.getResources().getString(R.string.remote_user);
             OBGConfig.remotePass = context.getResources().getString(R.string.remote_password);
@@ -93,10 +102,12 @@
 
             OBGConfig.unregisterCallback();
             Log.d(TAG, "registerCallback with class "+context.toString());
-            // The cast throws ClassCastException unless the current activity implements
-            // OBGAlertCallback, so only such activities may call setup.
+            // The cast is safe, the activity has been checked at the start of this branch.
             OBGConfig.registerCallback((OBGAlertCallback)context);
             OBGService.start(context);
+        }else if(bluetoothAdapter == null){
+            // the user can't fix this one by enabling bluetooth
+            Log.w(TAG, "beacon not started: bluetooth isn't available on this device");
         }else{
             PLog.d(TAG, "bluetooth hasn't been enabled");
         }
@@ -150,12 +161,19 @@
                                 .setPositiveButtonText(R.string.str_ok)
                                 .setNegativeButtonText(R.string.exit_cancel)
                                 .show();
+                }else{
+                    // neither a fragment nor a running activity can host the dialog
+                    Log.w(TAG, "bluetooth is off but no dialog is shown, activity not running: "
+                            + context.toString());
                 }
                 // False is returned whether or not a dialog appeared, so callers must check again
                 // after the user answers.
                 return false;
             }
-        }else return false;
+        }else{
+            Log.w(TAG, "no bluetooth adapter found");
+            return false;
+        }
         return true;
     }
 
@@ -165,7 +183,14 @@
     public void enableBlueTooth(){
         if(bluetoothAdapter == null)
             bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // If getDefaultAdapter returned null, this call throws NullPointerException.
-        bluetoothAdapter.enable();
+        if(bluetoothAdapter == null){
+            Log.w(TAG, "can't enable bluetooth: no bluetooth adapter found");
+            return;
+        }
+        // True only means that the adapter has begun to start, false is a failure known at once.
+        if(!bluetoothAdapter.enable()){
+            Log.w(TAG, "can't enable bluetooth: request refused by the adapter, state "
+                    + bluetoothAdapter.getState());
+        }
     }
 }
